MagazineScreen only works from the state and arguments it first sees. When the screen is recreated, for example after a rotation, the reader is sent back to urlString and loses both the current page and the back history. If the caller passes a different urlString while the screen is showing, nothing loads, and the my-page action keeps calling the first moveToMyPage it received.

A recreated screen should return to the page the reader was on, with Back still working through the earlier pages. A changed urlString should open in the same WebView, on top of the existing history. The my-page action should always use the current callback.

The WebView is created with `remember { WebView(context) }`, and the `AndroidView` factory ends with `webView.loadUrl(urlString)`. `remember` survives recomposition, but it does not survive the composition itself being thrown away. After an activity recreation there is a new, empty WebView, the factory runs again, and the reader lands on `urlString` whatever they were reading before.

The history goes with it. The header says that both back actions step through WebView history first and call `onBackPressed` only when none is left. After a recreation the history holds only the first page, so the first Back press closes the screen, although a moment earlier it would have moved to the previous article.

The same structure explains the second gap. The only load sits in the factory, and the comment above `AndroidView` says outright that a later change to `urlString` does not reload the page. The bridge has a similar problem: it is built in a `remember` without keys, so its lambda captures the `moveToMyPage` of the first composition for good.

All three come from one cause: the WebView is set up from a first snapshot, and nothing connects it to the screen's saved state or current arguments afterwards. I want one small holder that owns the WebView, knows which address the caller last asked for, and can be saved. `MagazineWebViewState` does that, and the composable creates it with `rememberSaveable`.

What to save needs some thought. Saving only `webView.url` as a string would be simpler, but it would bring back one page without its history, and Back would still close the screen too early. `WebView.saveState` and `restoreState` exist for exactly this back and forward list, and they write to a `Bundle`, which the saveable registry accepts on Android. So the holder saves a `Bundle` containing the requested address and a nested `Bundle` for the history.

The requested address has to be stored as well, because restored history is only right if the caller still wants the same starting page. I compare `urlString` with the address last requested and not with `webView.url`. The latter changes with every link and redirect, so comparing against it would pull the reader back to the start on an ordinary recomposition.

The moment of restoring matters too. `restoreState` starts loading the current history entry, so it must not run while the WebView is still bare. If the saver called it directly, the page could load before the settings, the clients and the "Bridge" object are in place. The saver therefore only keeps the history in `savedHistory`, and `open` uses it after the factory has done its setup.

`open` is called from the `update` block of `AndroidView`, which runs after the factory and again when the lambda changes, as it does with a new `urlString`. That gives first load, restore and address change a single path. The first load now starts just after the factory instead of inside it, still after `registerWebView`. A `LaunchedEffect` keyed on `urlString` could do the reload, but it would be a second place that has to be ordered against the factory.

Take a reader who opens the screen with address A, follows a link to page P and rotates the device. Under the present lines the new WebView loads A and has nothing to go back to. Under the new lines the saved `Bundle` holds A and the history of A and P. `open(A)` finds that `requestedUrl` equals A, `restoreState` returns a list, and the method returns without loading A. The reader is on P, and Back leads to A.

Now take a caller that passes A and later B to the same composition. Today the factory does not run again and A stays on screen. With the new lines `requestedUrl` is A, so `open(B)` stores B and loads it. Another recomposition with B finds equal addresses and no pending history, and does nothing. B sits on top of the existing history, so Back from B returns to the earlier page. I considered clearing the history at that point, but `clearHistory` keeps the current entry and would have to wait for the new page to arrive, and the documented rule that Back steps through history first is worth keeping.

Some restores cannot succeed. If the screen is saved before any page has been recorded, `saveState` writes nothing useful, and `restoreState` then returns null. `open` treats that as no history and falls through to `loadUrl`, which is what happens today. If the saved address is A but the recreated screen receives B, the pending history is dropped and B is loaded. If a second save happens before `open` has run, `save` passes on the pending `Bundle` instead of asking an empty WebView for its state.

For the bridge, `rememberUpdatedState` is enough. The bridge object stays the same instance, which matters because it is registered with the WebView only once, while its my-page action reads the latest `moveToMyPage` when it is called. Keying the `remember` on `moveToMyPage` would build a new bridge that never gets attached.

There are limits. `saveState` does not keep display data, so the restored page is loaded again, and a half-filled form may be lost. A very long history also makes the saved `Bundle` larger, and it shares the platform's limit on saved instance state. For magazine pages this is probably harmless, but it is worth checking if the pages carry very long addresses. Whether the place also survives a trip to my page and back depends on the caller's navigation keeping saveable state, which it probably does.

Tests should pin down the decisions in `open` through the screen. An instrumented test with a local page can follow a link, recreate the composition with `StateRestorationTester`, and check that the linked page is showing and `canGoBack()` is true. Further cases should change `urlString` and expect the new page, recompose with the same `urlString` after following a link and expect no reload, and swap `moveToMyPage` and expect only the new callback to fire. The signatures of both composables stay as they are, so callers need no change.

@@ -3,7 +3,10 @@
  * recompositions. MagazineRoute passes its arguments straight to MagazineScreen. The AndroidView
  * factory sets up the WebView once and in this order: default settings, a logging client, a chrome
  * client, a JavaScript bridge whose my-page action calls moveToMyPage, registration with
- * HTWebViewManager, and finally loading urlString. The system back gesture and the top-bar back
+ * HTWebViewManager. The AndroidView update step then opens urlString, and opens a page again only
+ * when the caller passes a different address. The requested address and the WebView history are
+ * saved with the screen, so a recreated screen returns to the page the reader was on.
+ * The system back gesture and the top-bar back
  * button both step back through WebView history first. They call onBackPressed only when there is
  * no history left.
  */
@@ -11,6 +14,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.util.Log
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -22,7 +26,11 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -44,6 +52,63 @@
 
     MagazineScreen(padding, urlString, moveToMyPage, onBackPressed)
 }
+
+/**
+ * Holds the WebView of the screen together with the address the caller last asked for.
+ *
+ * requestedUrl is the caller's address, not the page currently showing, because links and redirects
+ * change the latter. savedHistory is set only after a restore, until open has used it.
+ */
+private class MagazineWebViewState(
+    val webView: WebView,
+    private var requestedUrl: String? = null,
+    private var savedHistory: Bundle? = null
+) {
+    /**
+     * Shows urlString. Does nothing when that address has already been opened, and returns to the
+     * saved page when the screen was recreated with the same address. The WebView must be fully set
+     * up before this is called, because both paths start loading a page.
+     */
+    fun open(urlString: String) {
+        val history = savedHistory
+        savedHistory = null
+
+        if (urlString == requestedUrl) {
+            // restoreState returns null when the bundle holds no usable history. The address is
+            // then loaded from the start.
+            if (history == null || webView.restoreState(history) != null) return
+        }
+
+        requestedUrl = urlString
+        webView.loadUrl(urlString)
+    }
+
+    private fun save(): Bundle {
+        // History that has not been restored yet is passed on, since the WebView is still empty.
+        val history = savedHistory ?: Bundle().also { webView.saveState(it) }
+        return Bundle().apply {
+            putString(KEY_REQUESTED_URL, requestedUrl)
+            putBundle(KEY_HISTORY, history)
+        }
+    }
+
+    companion object {
+        private const val KEY_REQUESTED_URL = "requestedUrl"
+        private const val KEY_HISTORY = "history"
+
+        fun saver(context: Context): Saver<MagazineWebViewState, Bundle> = Saver(
+            save = { state -> state.save() },
+            restore = { saved ->
+                MagazineWebViewState(
+                    webView = WebView(context),
+                    requestedUrl = saved.getString(KEY_REQUESTED_URL),
+                    savedHistory = saved.getBundle(KEY_HISTORY)
+                )
+            }
+        )
+    }
+}
+
 @SuppressLint("JavascriptInterface")
 @Composable
 fun MagazineScreen(
@@ -53,10 +118,18 @@
     onBackPressed: () -> Unit
 ) {
     val context: Context = LocalContext.current
-    val webView = remember { WebView(context) } // WebView 재사용
+    val webViewState = rememberSaveable(saver = MagazineWebViewState.saver(context)) {
+        MagazineWebViewState(WebView(context))
+    }
+    val webView = webViewState.webView // WebView 재사용
     val htWebViewManager = HTWebViewManager.getInstance(context)
 
-    val bridge = remember { HTJavaScriptBridge("MagazineScreen", myPageAction = { moveToMyPage() }) }
+    // The bridge is attached to the WebView only once, so its action looks up the latest
+    // moveToMyPage each time it is called.
+    val currentMoveToMyPage by rememberUpdatedState(moveToMyPage)
+    val bridge = remember {
+        HTJavaScriptBridge("MagazineScreen", myPageAction = { currentMoveToMyPage() })
+    }
 
     // 요청 URL을 로깅하는 URL 오버라이드 콜백
     val urlOverrideCallback = remember {
@@ -119,8 +192,8 @@
                 .padding(padding)
                 .padding(it)
         ) {
-            // The factory runs only when the view is created. A later change to urlString
-            // therefore does not reload the page.
+            // The factory runs only when the view is created, so it does the setup alone. The
+            // update block runs after it and again when urlString changes, and opens the page.
             AndroidView(
                 factory = { ctx ->
                     webView.initWithDefaultSettings("MagazineScreen")
@@ -131,10 +204,10 @@
                     // 매니저에 등록
                     htWebViewManager.registerWebView(webView)
 
-                    webView.loadUrl(urlString)
                     webView
                 },
-                modifier = Modifier.fillMaxSize()
+                modifier = Modifier.fillMaxSize(),
+                update = { webViewState.open(urlString) }
             )
         }
     }
